When the lead photo of the news column cannot be downloaded, the photo row shows only its title over an empty area. When the file downloads but cannot be decoded, it is worse: the title still turns white and no picture appears behind it, so the text can become unreadable. Screens using this column need a way to supply a stand-in picture for such rows. With no stand-in chosen, a failed row should simply keep its title as it is, and a photo that cannot be decoded should count as a failure.

The photo row is the only row type that loads anything over the network. In the img branch of addViewData a NetImageTask is created for the first item's photo and downImage is given a listener with three callbacks. onException and onError have empty bodies. onComplete decodes the file at nit.imagePath plus nit.imageName with BitmapFactory.decodeFile, wraps the image view, the title view and that bitmap in an ImageViewEntity, and sends it to mHandler with what 0. On the view's thread, setImage stretches the image to fill the width, turns the title white and calls setImageBitmap.

So a failed download leaves the row as it was inflated. It has the img row height and the title in its layout colour, but no picture. That is bare, but at least the title stays readable.

The second failure is quieter. decodeFile returns null when the file is truncated or is not an image. The current onComplete does not check for that, so setImage still runs. It applies the new layout parameters, paints the title white and sets a null bitmap. The white title was meant to sit over a photo, and it now sits over whatever the layout shows behind an empty ImageView. That background is probably light, so the title may not be visible at all.

What is missing is a stand-in picture that the caller chooses. The activities that host this layout set the list and call rendering after finding the view in their layouts, so they can easily make one more call to pick a drawable resource. I want a plain setter and getter that take a drawable resource id, with 0 meaning no stand-in. The default is 0, so every existing caller keeps its current behaviour for failed downloads without changing a line.

One alternative is a custom XML attribute read in the two-argument constructor. That would need new styleable declarations in the resources, which this class cannot define on its own. It would also give nothing to code that builds the view with the one-argument constructor. A setter works in both cases.

Another alternative is to handle failure inside setImage, on the handler thread, when the bitmap is null. I prefer to settle the question before anything is posted. All three callbacks come from NetImageTask and probably run on its worker thread, so decoding the fallback resource there keeps bitmap work off the UI thread, as decodeFile already does. If the callbacks already know there is nothing to show, they can post nothing, and setImage keeps its simple meaning: a real bitmap is ready, so lay it out.

Because the three callbacks now do nearly the same thing, I will pull the posting into one private helper, postImage. It takes the image view, the title view, a possibly null bitmap and the fallback id. If the bitmap is null and the id is not 0, it decodes the resource with BitmapFactory.decodeResource and getResources(). If it still has no bitmap, it returns without sending anything. Otherwise it builds the ImageViewEntity and sends what 0 exactly as onComplete does today. onComplete passes its decodeFile result, and onException and onError pass null. mHandler and setImage keep their bodies. Only their comments and the ImageViewEntity comment need rewording, because the bitmap may now be the fallback and is sent from the helper instead of straight from the callback.

There is a timing question. Downloads finish after rendering has returned, and a caller could change the fallback in between. I will copy the field into a final local in the img branch before calling downImage and pass that copy to the helper. A setter call then takes effect for rows drawn by the next rendering or noticeChange and never reaches into downloads already in flight. The setter's comment will say so.

The decode case changes on purpose, and the task says so. Today, a decodeFile result of null still reaches setImage and whitens the title. With the new lines and no fallback set, postImage returns, no message is sent, and the row looks the same as after onError. With a fallback set, the row shows the stand-in with a white title, like a real photo. This is the one visible difference for callers that never set a fallback, and it removes the unreadable state.

Here is an example. Take a list whose first item has a photo URL that fails and whose other items have none. Today onError is called, nothing happens, and the img row shows the title in its layout colour with no picture. With the new lines and the setter never called, the result is identical. After setPhotoFallback with a bitmap drawable resource, onError goes to postImage with a null bitmap, the resource is decoded, what 0 is sent, and setImage stretches the stand-in, whitens the title and shows it.

A second example is a download that completes with a corrupt file. Today decodeFile gives null, and the title turns white over an empty image with the new layout parameters applied. With the new lines and no fallback, no message is sent and the title keeps its colour. With a fallback, the stand-in appears.

There are edge cases. decodeResource returns null for resources that are not bitmaps, such as shape or vector XML drawables. In that case the helper finds no bitmap and posts nothing, so the row falls back to its title alone instead of turning white over nothing. The setter's comment should ask for a bitmap drawable. A bad resource id makes decodeResource return null on the worker thread, because it catches the failure itself, so the helper posts nothing. Rows other than img are not touched: one_news and two_news load no images, and the lead colour, text sizes and tags set in addViewData stay as they are. The delegate calls and row heights in rendering are also untouched.

A test should pin down three things. With no fallback, a failing download leaves the title colour and the image drawable unchanged. With a fallback set before rendering, the same failure ends with a non-null drawable in feature_column_special_img and a white title. A completed download whose file cannot be decoded behaves like a failure in both cases. It is also worth checking that changing the fallback after rendering does not affect a download already in flight but does apply after noticeChange.

@@ -4,8 +4,9 @@
  * rows. It then inflates one layout per row, hands each row or row half to delegate, and fills it
  * through addViewData. toPageItems sets imageFlag and randomNum, and they are read later in the
  * same pass; addViewData sets imageFlag on the first one_news row, so only that row is drawn as
- * the large lead. Photos load through NetImageTask and reach the views via mHandler, and
- * noticeChange clears and rebuilds everything.
+ * the large lead. Photos load through NetImageTask and reach the views via mHandler; a photo that
+ * fails to download or decode can be replaced by a fallback drawable chosen with
+ * setPhotoFallback, and noticeChange clears and rebuilds everything.
  */
 package com.qualatec.view;
 
@@ -51,6 +52,11 @@
 	 * for the lead row.
 	 */
 	private int randomNum;
+	/**
+	 * Drawable resource shown in the img row when its photo cannot be downloaded or decoded; 0,
+	 * the default, leaves such a row with just its title in its own colour.
+	 */
+	private int photoFallbackRes;
 	/**
 	 * Maps each row type to its layout resource; only the two-argument constructor fills it, and
 	 * rendering relies on it.
@@ -126,8 +132,8 @@
 	}
 
 	/**
-	 * Carries an image view, its title view and the decoded bitmap from the download callback to
-	 * mHandler.
+	 * Carries an image view, its title view and the bitmap to show (the decoded photo or the
+	 * fallback drawable) from postImage to mHandler.
 	 */
 	private class ImageViewEntity {
 		private ImageView img;
@@ -182,8 +188,9 @@
 	};
 
 	/**
-	 * Once a photo has loaded, stretches the image to the parent's width with its height following
-	 * the bitmap, turns the title white and shows the bitmap.
+	 * Once a photo, or the fallback drawable in its place, is ready, stretches the image to the
+	 * parent's width with its height following the bitmap, turns the title white and shows the
+	 * bitmap.
 	 */
 	private void setImage(ImageViewEntity ive) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -193,6 +200,30 @@
 		ive.getImg().setImageBitmap(ive.getBit());
 	}
 
+	/**
+	 * Called from the download callbacks: sends the bitmap, or the fallback drawable when the
+	 * bitmap is null, to mHandler with what 0. When there is neither, nothing is sent and the row
+	 * keeps its title colour and shows no picture.
+	 */
+	private void postImage(ImageView imageView, TextView textView,
+			Bitmap bitmap, int fallbackRes) {
+		Bitmap shown = bitmap;
+		if (shown == null && fallbackRes != 0) {
+			shown = BitmapFactory.decodeResource(getResources(), fallbackRes);
+		}
+		if (shown == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		ImageViewEntity ive = new ImageViewEntity();
+		ive.setText(textView);
+		ive.setImg(imageView);
+		ive.setBit(shown);
+		msg.obj = ive;
+		mHandler.sendMessage(msg);
+	}
+
 	public List<Info> getList() {
 		return list;
 	}
@@ -202,6 +233,19 @@
 	 */
 	public void setList(List<Info> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Picks the drawable, which should be a bitmap resource, shown in place of a photo that fails
+	 * to download or decode; 0 turns the fallback off. It applies to rows drawn by later rendering
+	 * or noticeChange calls, not to downloads already under way.
+	 */
+	public void setPhotoFallback(int resId) {
+		this.photoFallbackRes = resId;
+	}
+
+	public int getPhotoFallback() {
+		return photoFallbackRes;
 	}
 
 	public void rendering() {
@@ -447,30 +491,28 @@
 			textView.setText(list.get(0).getTitle());
 			
 			// The result string is not used. onComplete decodes the file at imagePath plus
-			// imageName and posts it with what 0, so setImage changes the views through mHandler.
-			// onException and onError do nothing, so the row keeps just its title.
+			// imageName; postImage hands that bitmap, or the fallback drawable when decoding gives
+			// null or the download fails, to mHandler, so setImage changes the views there. With
+			// no fallback set, a failed row keeps just its title.
+			final int fallbackRes = photoFallbackRes;
 			nit.downImage(nit.uri, nit.imageName,
 					new NetImageTask.RequestListener() {
 						
 						@Override
 						public void onException(Exception e) {
+							postImage(imageView, textView, null, fallbackRes);
 						}
 						
 						@Override
 						public void onError(Exception e) {
+							postImage(imageView, textView, null, fallbackRes);
 						}
 						
 						@Override
 						public void onComplete(String result) {
-							 Message msg = new Message();
-                             msg.what = 0;
-                             ImageViewEntity ive = new ImageViewEntity();
-                             ive.setText(textView);
-                             ive.setImg(imageView);
-                             ive.setBit( BitmapFactory
-   									.decodeFile(nit.imagePath + nit.imageName));
-                             msg.obj = ive;
-                             mHandler.sendMessage(msg);
+							postImage(imageView, textView, BitmapFactory
+									.decodeFile(nit.imagePath + nit.imageName),
+									fallbackRes);
 						}
 					});
 
